When sign-in is followed by the bind-phone step, returning the user to their saved target leaves finished auth pages on the back stack. Only the last entry is looked at, and only one is ever removed, so pressing back from the target can lead to a bind-phone or account page that has served its purpose. After the return, neither the finished bind-phone pages nor the account page directly beneath them should remain. Sign-in without the bind-phone step must behave as it does today, and each of the three post-auth outcomes should be readable on its own.

Once a new generation is recorded in handledGeneration, the present code takes one of three ways out. An incomplete profile goes to BindPhoneRoute.INSTANCE, a saved ReturnRoute is handed to handleRouteChange, and with neither of these the 精选 tab is selected and resetToRoute runs with SourceType.BookStore. All three are written inline in nested branches, with long calls whose argument orders differ, so it is hard to see what each one does to the back stack.

The weakness lies in how the first two outcomes combine. The incomplete-profile branch neither reads nor clears pendingTarget, and the comment says this is deliberate, so a later generation can still use it. But that branch also leaves the stack as it finds it before going to the bind-phone route. The saved-target branch then tests a single entry: if the one ye.m_2.w0 returns is an AccountRoute, it removes the one at hh.g_2.P(navigator), and that is all the cleaning it does.

Take a stack holding a home entry and an AccountRoute, with a target saved. Generation 3 arrives with an incomplete profile, and handleRouteChange probably puts BindPhoneRoute on top. Generation 4 arrives with the profile complete. Under the present lines the tested entry is now the bind-phone one. If BindPhoneRoute is not an AccountRoute, nothing is removed and the target lands above both auth pages. If it happens to be one, the bind-phone entry goes and the AccountRoute stays below the target. Either way at least one finished page is left for the back gesture to find.

With the new lines the same stack loses its bind-phone entry first, then the AccountRoute under it, and the target goes directly above home. For comparison, a plain sign-in with home and AccountRoute on the stack and a complete profile ends as before: the loop finds no bind-phone entry, the single AccountRoute is removed, and handleRouteChange receives the target.

I considered removing the AccountRoute already when going to the bind-phone page. That would make the later cleaning simpler, but it changes what happens when someone backs out of binding: the account page would no longer be underneath. Signing in isn't really over until the phone is bound, so I prefer to keep that entry until the return, when both pages are done with.

I also considered one loop that removes any auth entry from the end until something else appears. It is shorter, but it goes further than the problem requires. Two consecutive AccountRoute entries lose only one today, and the lower one may be a page the user opened on purpose. So the loop covers only BindPhoneRoute, and the AccountRoute check stays a single test after it. A stack ending in two AccountRoute entries therefore still loses exactly one.

Bind-phone does need a loop and not a single test. If two generations in a row find the profile incomplete, the first branch runs twice and may stack the route twice, depending on how handleRouteChange treats a repeated destination. Removing every such entry at the end handles both possibilities. The bind-phone test also comes first, so the outcome does not depend on whether BindPhoneRoute counts as an AccountRoute.

Removing several entries raises the question of running out of them. The present code asks for the entry once, while a loop may ask again after the last removal. I therefore keep the index from hh.g_2.P and continue only while it is zero or more, which assumes that it goes negative for an empty stack, as a last index normally does. A stack made only of auth pages can be emptied for a moment, but a lone AccountRoute at index 0 is already removed today before handleRouteChange is called, so this is not a new kind of state.

Since the return now has more to do, I want each outcome in its own private method: openBindPhone, openBookStore and returnToSavedTarget, with the stack cleaning beside them. The branching then reads as a plain choice. The order inside each outcome stays: the tab is selected before resetToRoute, and pendingTarget is cleared before the target is used, with the local copy carrying it onwards. The arguments keep their order in both calls. I can drop the casts to MutableState because the values already have that type, while the cast to State stays on authState.

Nothing changes for callers. AccountScreenKt constructs NovelLoadCoroutine with the back stack, the states and the rest, and the new methods are private and work from the same fields. The only thing it would notice is the shorter stack after a return that follows binding. The book store outcome gets no cleaning of its own, because resetToRoute receives the back stack and most probably rebuilds it; that is worth a quick check, but it isn't part of this problem.

Some comments have to follow the code. The class comment should mention the cleaning before a return, the remark about the local copy should name the method it now goes to, and the incomplete-profile remark should say that the bind-phone page may still be on the stack later. A short note on pendingTarget is useful too, since surviving the bind-phone step is what makes this sequence possible at all.

A test should run the two-step sequence, generation 3 incomplete and then generation 4 complete with a saved target, and check that neither auth page remains beneath the target. Others should pin the direct sign-in, two AccountRoute entries losing just one, two bind-phone entries both going, and a last entry of some other kind leaving the stack untouched before navigation. One more should confirm that, with no saved target, the reset to the book store still happens. It also has to be checked whether the bind-phone page takes itself off the stack when it finishes; if it does, the loop simply finds nothing to remove.

@@ -2,7 +2,9 @@
  * A coroutine body that navigates once for each new positive postAuthNavigationGeneration in the
  * AuthUiState. It compares that generation with handledGeneration, records it, and then picks one
  * of three targets. These are the bind-phone route when the profile is incomplete, a ReturnRoute
- * saved in pendingTarget, or a reset to SourceType.BookStore with the 精选 tab selected. o copies
+ * saved in pendingTarget, or a reset to SourceType.BookStore with the 精选 tab selected. Each has
+ * its own private method. Before going to a saved target, the finished auth entries are taken off
+ * the end of backStack: every bind-phone entry there, then one AccountRoute beneath them. o copies
  * every captured field into a fresh instance for each start, and invokeSuspend completes without
  * ever suspending.
  */
@@ -28,6 +30,7 @@
     public final MutableState handledGeneration;
     public final MutableState routeState;
     public final MutableState tabState;
+    // Not consumed by the bind-phone step, so the generation that follows it can still return there.
     public final MutableState pendingTarget;
     public final MutableState sheetState;
     public final NovelViewModel3 screenState;
@@ -84,38 +87,57 @@
             if (i != ((Number) mutableState2.getValue()).intValue()) {
                 mutableState2.setValue(Integer.valueOf(i));
                 // An incomplete profile takes priority. On that path pendingTarget is neither read
-                // nor cleared, so it is still there for a later generation.
+                // nor cleared, so it is still there for a later generation. That generation may
+                // also find the bind-phone entry still on the back stack.
                 boolean isProfileIncomplete = ((AuthUiState) authState.getValue()).isProfileIncomplete();
-                MutableState mutableState3 = this.routeState;
                 if (isProfileIncomplete) {
-                    AccountScreenKt.handleRouteChange(this.backStack, (androidx.compose.runtime.State) authState, (androidx.compose.runtime.MutableState) mutableState3, (androidx.compose.runtime.MutableState) this.tabState, (androidx.compose.runtime.MutableState) this.pendingTarget, (androidx.compose.runtime.MutableState) this.sheetState, BindPhoneRoute.INSTANCE);
+                    openBindPhone();
                 } else {
                     MutableState mutableState4 = this.pendingTarget;
                     ReturnRoute pendingBookStoreAuthTarget = (ReturnRoute) mutableState4.getValue();
                     // pendingTarget is cleared before use, so a saved target is consumed once. The
-                    // local copy still carries it into handleRouteChange.
+                    // local copy still carries it into returnToSavedTarget.
                     mutableState4.setValue(null);
                     if (pendingBookStoreAuthTarget == null) {
-                        // With no saved target, the 精选 tab is selected on screenState.appState
-                        // before resetToRoute runs. resetToRoute takes bookStoreState,
-                        // pendingTarget, tabState and routeState in that order, which differs from
-                        // handleRouteChange.
-                        CheckinStateKt.selectContentTab(this.screenState.appState, "精选");
-                        SourceType sourceType = SourceType.BookStore;
-                        AccountScreenKt.resetToRoute(this.backStack, (androidx.compose.runtime.MutableState) this.bookStoreState, (androidx.compose.runtime.MutableState) this.pendingTarget, (androidx.compose.runtime.MutableState) this.tabState, (androidx.compose.runtime.MutableState) mutableState3, sourceType);
+                        openBookStore();
                     } else {
-                        s1.n_2 navigator = this.backStack;
-                        // When the entry that ye.m_2.w0 returns for the navigator is an
-                        // AccountRoute, the entry at index hh.g_2.P(navigator) is removed before
-                        // navigating to the saved target.
-                        if (ye.m_2.w0(navigator) instanceof AccountRoute) {
-                            navigator.remove(hh.g_2.P(navigator));
-                        }
-                        AccountScreenKt.handleRouteChange(this.backStack, (androidx.compose.runtime.State) authState, (androidx.compose.runtime.MutableState) mutableState3, (androidx.compose.runtime.MutableState) this.tabState, (androidx.compose.runtime.MutableState) this.pendingTarget, (androidx.compose.runtime.MutableState) this.sheetState, pendingBookStoreAuthTarget);
+                        returnToSavedTarget(pendingBookStoreAuthTarget);
                     }
                 }
             }
         }
         return unit;
     }
+
+    private void openBindPhone() {
+        // An AccountRoute entry stays on the stack here, because signing in is not over until the
+        // phone is bound. returnToSavedTarget removes both entries later.
+        AccountScreenKt.handleRouteChange(this.backStack, (State) this.authState, this.routeState, this.tabState, this.pendingTarget, this.sheetState, BindPhoneRoute.INSTANCE);
+    }
+
+    private void openBookStore() {
+        // The 精选 tab is selected on screenState.appState before resetToRoute runs. resetToRoute
+        // takes bookStoreState, pendingTarget, tabState and routeState in that order, which differs
+        // from handleRouteChange.
+        CheckinStateKt.selectContentTab(this.screenState.appState, "精选");
+        AccountScreenKt.resetToRoute(this.backStack, this.bookStoreState, this.pendingTarget, this.tabState, this.routeState, SourceType.BookStore);
+    }
+
+    private void returnToSavedTarget(ReturnRoute savedTarget) {
+        removeFinishedAuthEntries(this.backStack);
+        AccountScreenKt.handleRouteChange(this.backStack, (State) this.authState, this.routeState, this.tabState, this.pendingTarget, this.sheetState, savedTarget);
+    }
+
+    private static void removeFinishedAuthEntries(s1.n_2 navigator) {
+        int last = hh.g_2.P(navigator);
+        // Several generations with an incomplete profile can leave more than one bind-phone entry.
+        while (last >= 0 && ye.m_2.w0(navigator) instanceof BindPhoneRoute) {
+            navigator.remove(last);
+            last = hh.g_2.P(navigator);
+        }
+        // Only one AccountRoute is removed. Another one below it was not opened by this sign-in.
+        if (last >= 0 && ye.m_2.w0(navigator) instanceof AccountRoute) {
+            navigator.remove(last);
+        }
+    }
 }
